The contacts list is often searched by name, post or phone number, but the rows give no hint of where the search text appears. Each child row shows its label plus value as plain text, and group headers show only the group name. The user has to read every row, and has to open every group to learn whether anything in it matches. I want the caller to be able to pass in a search text and a colour. Matches should then be coloured inside the row values, and each group header should show how many of its contacts match. Positions and data must stay as they are.

The adapter builds every child row the same way. The label comes from a string resource. If the value is non-null, the username, post name or phone is appended to it. The result goes into the TextView as a plain String. Group headers get `groupdata.getName()` and nothing else. So no part of the text can stand out, and a header cannot say anything about the contacts under it.

The obvious request would be real filtering: drop non-matching contacts and empty groups. The adapter is a poor fit for that. It hands its list straight to the view, and the fragment is known to resolve a clicked child through `adapter.getGroupList()` and the group and child positions it receives. A filtered view would shift those positions away from the list the fragment indexes, and it would pick the wrong contact. The only visible way to build a group is the existing `ContactsGroupBean`, and I know only its getters here. That leaves no clean way to make filtered copies. Highlighting keeps every position, count and id exactly as they are, so `getChildrenCount`, `getChild` and the fragment's lookup all stay correct.

The option is a keyword plus a colour, each with its own setter. Each setter calls `notifyDataSetChanged()` so the visible rows are rebuilt at once. That matches what `updata` already does, and it is different from `setGroupList`, which leaves notifying to the caller. A search box would call the keyword setter on every change. It would be odd to make the caller remember to notify too. The keyword is trimmed when stored, and null stays null. One helper, `isHighlighting`, decides whether the feature is active: the stored keyword must be non-empty. A blank or whitespace-only search therefore behaves exactly like no search. The colour defaults to `Color.RED`, because no colour resource is known to exist. Callers can pick another with the colour setter.

The core is one private helper that takes the label and the nullable value. It builds the same text the rows build today: the label alone when the value is null, otherwise label plus value. When highlighting is off, or the value is null, it returns that plain String unchanged. So with no keyword set, every row gets the same text it gets now. With a keyword it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` for each match found in the value. It offsets each span by the label's length, so only the value part can be coloured. If the keyword happens to occur inside a label, a search for it would colour that label on every row, which is noise, so labels are left alone.

For matching I want case-insensitive search, because users type names in any case. Lowercasing both strings and calling indexOf looks natural, but lowercasing can change a string's length for some characters and locales. An index found in the lowercased copy would then not line up with the original text, and a span could land in the wrong place or past the end. So the search walks the value and calls `regionMatches(true, i, keyword, 0, length)` at each position. That compares in place, and the index it returns is always an index into the original value. After a match, the next search starts at the match start plus the keyword length, so matches never overlap and spans never stack on the same characters. When the keyword is longer than the value, the loop bound `value.length() - length` is negative, the loop never runs, and the helper returns -1.

Take a keyword of "li" and a username of "Lily Li". The name label has some length L. Today the name TextView shows the label followed by "Lily Li" in one colour. With the new helper, the first search finds index 0. It skips to index 2, finds nothing at 2, 3 or 4, and finds "Li" at index 5. The text gets two coloured spans, from L to L+2 and from L+5 to L+7. Everything else looks as it does now. A phone of "13800001111" with the keyword "0000" matches at index 3. The next search starts at index 7, so only one span is added.

For the group header, the name runs through the same helper with an empty label. A null name gives an empty string, which is what a TextView shows for null today anyway. While highlighting is active, the header also gets " (n)" appended, where n is the number of contacts in that group whose username, post name or phone contains the keyword. I join the two with `TextUtils.concat` so the spans on the name survive. Plain string concatenation would flatten them away. This is what makes a collapsed group useful during a search. A header reading "(0)" tells the user not to bother opening it.

Counting has to cope with what `getChildrenCount` already tolerates: a group whose `getList()` is null. That counts as zero. I read children through an index and a cast, as `getChildView` effectively does through `getChild`. This does not depend on how the list is declared on the bean, which is probably `List<ContactsChildBean>` but doesn't need to be. A null element is skipped rather than dereferenced. The count uses the same in-place comparison as the highlighting, so a contact counted in the header is always one that shows coloured text when the group opens.

In the child view, the three if/else blocks that chose between label and label plus value collapse into single calls to the helper, because the helper makes the same null check. The phone icon logic has to stay exactly as it is. A null phone hides the icon, any non-null phone shows it, and an empty phone still shows it and leads to the toast. So the visibility if/else stays keyed on `getPhone()==null`, and only the setText calls move out of it. The comment about null usernames gets a sentence saying that matches are coloured in the value only. The comment about the phone icon remains true as it stands.

The text sizes, the click listener, the image options and the avatar binding do not change. The listener still reads `childbeandata.getPhone()` and still passes the raw number to the dialog. Spans only affect what the TextView draws, not any value handed elsewhere.

New imports are needed: `Color`, `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. They are all platform classes. `TextUtils` is already imported, and `concat` comes from it.

Recycling needs a thought. Both row builders set the text on every bind, and a setText call with a plain String replaces any earlier spannable. A recycled row that showed a match never keeps its colour for a contact that doesn't match. The group header text is rebuilt on every bind as well, so its count follows the current keyword after the notify.

I weighed a cost concern. With a keyword set, every bind allocates spans, and each header bind scans its group's children. Groups in a contact list are small, and the scan is linear in the children and the value lengths, so it isn't worth caching. Caching would also have to be invalidated by `updata` and `setGroupList`, which adds risk for no visible gain.

A test should pin several things. No keyword, and a whitespace-only keyword, must give exactly today's strings for all three fields and for the header. A mixed-case keyword must produce spans at the right offsets past the label, including more than one match in the same value and no overlapping spans. A keyword longer than the value must produce no span. Null values must give the label alone with no span. The header count must be 0 for a group with a null list and must count each matching contact once, even when it matches in several fields.

@@ -9,7 +9,11 @@
  */
 package com.garrolor.safe.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,15 @@
      */
     public ContactsActivity context;
 
+    /**
+     * Search text whose matches are coloured in the rows; null or blank means no highlighting.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour of the highlighted matches, red unless the caller picks another.
+     */
+    private int highlightColor = Color.RED;
+
     public ContactsAdapter(ContactsActivity context) {
         this.context = context;
     }
@@ -80,6 +93,25 @@
 	 */
 	public void setGroupList(List<ContactsGroupBean> groupList) {
 		this.groupList = groupList;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in group names and in the name, post
+	 * and phone of each contact, and adds the number of matching contacts after each group name.
+	 * Null or blank text turns this off. The rows are rebuilt at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -144,7 +176,13 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
         ContactsGroupBean groupdata = (ContactsGroupBean)getGroup(groupPosition);
-        groupHolder.textView.setText(groupdata.getName());
+        CharSequence groupName = highlight("", groupdata.getName());
+        // While a keyword is set, the header also tells how many of its contacts match, so a
+        // collapsed group shows whether it is worth opening.
+        if(isHighlighting()) {
+            groupName = TextUtils.concat(groupName, " (" + countMatches(groupdata) + ")");
+        }
+        groupHolder.textView.setText(groupName);
         // Set on each bind, because a recycled header may still carry the icon for another group's
         // state.
         if(isExpanded) {
@@ -171,26 +209,16 @@
        item_postion.setTextSize(14f);
        item_tel.setTextSize(14f);
        final ContactsChildBean childbeandata =  (ContactsChildBean)getChild(groupPosition,childPosition);
-       // A null username leaves just the label; post and phone follow the same pattern.
-       if(childbeandata.getUsername()==null)
-       {
-           item_name.setText(context.getString(R.string.name));
-       }else{
-           item_name.setText(context.getString(R.string.name)+childbeandata.getUsername());
-       }
-       if(childbeandata.getPostname()==null){
-
-           item_postion.setText(context.getString(R.string.post));
-       }else{
-           item_postion.setText(context.getString(R.string.post)+childbeandata.getPostname());
-       }
+       // A null username leaves just the label; post and phone follow the same pattern. Matches of
+       // the highlight keyword are coloured in the value only, never in the label.
+       item_name.setText(highlight(context.getString(R.string.name), childbeandata.getUsername()));
+       item_postion.setText(highlight(context.getString(R.string.post), childbeandata.getPostname()));
+       item_tel.setText(highlight(context.getString(R.string.phone), childbeandata.getPhone()));
        // A null phone hides the call icon; an empty string still shows it, and a tap on it then
        // gives the toast below.
        if(childbeandata.getPhone()==null){
-           item_tel.setText(context.getString(R.string.phone));
            iv_telpphone.setVisibility(View.GONE);
        } else {
-           item_tel.setText(context.getString(R.string.phone)+childbeandata.getPhone());
            iv_telpphone.setVisibility(View.VISIBLE);
        }
        //拨打电话点击事件
@@ -233,6 +261,64 @@
         return convertView;
     }
 
+    private boolean isHighlighting() {
+        return !TextUtils.isEmpty(highlightKeyword);
+    }
+
+    /**
+     * Joins label and value as the rows always did, then colours each match of the keyword inside
+     * the value. Without a keyword or a value the plain text comes back unchanged.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = value == null ? label : label + value;
+        if(!isHighlighting() || value == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = indexOfKeyword(value, 0);
+        while(start >= 0) {
+            int from = label.length() + start;
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), from, from + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(value, start + length);
+        }
+        return spannable;
+    }
+
+    /**
+     * Case-insensitive search that compares in place, so the index found always lines up with the
+     * characters of value.
+     */
+    private int indexOfKeyword(String value, int from) {
+        int length = highlightKeyword.length();
+        for(int i = from; i <= value.length() - length; i++) {
+            if(value.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countMatches(ContactsGroupBean group) {
+        if(group == null || group.getList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for(int i = 0; i < group.getList().size(); i++) {
+            ContactsChildBean child = (ContactsChildBean) group.getList().get(i);
+            if(child != null && (matches(child.getUsername()) || matches(child.getPostname())
+                    || matches(child.getPhone()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(String value) {
+        return value != null && indexOfKeyword(value, 0) >= 0;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets taps on child rows reach the list's child click listener.
